Order groups assembled from the menu are created blank, then given their id, name and label one at a time, and their item list is measured to see if it is empty. Allow creating one complete in a single step and asking it directly whether it holds items. Existing ways must keep working.

The menu screen builds its groups by hand: it calls new OrderGroup(), assigns id, name and label one after another for sub-groups and sub-sub-groups, and later tests getItems().size() > 0 on them. Nothing ties the three assignments together, so a forgotten one compiles and leaves a group half described. The emptiness test also reaches into the list, and since setItems stores whatever it is given, a null list would make that test throw.

A constructor taking id, name and label covers the first half. Declaring it removes the implicit no-argument constructor, so I have to write that one out as well; DeliveryMenuActivity calls it, and Gson probably does too when it reads a response. I prefer a constructor to chained setters because it makes all three values mandatory at the point of creation. It assigns them exactly as passed, just as the direct field writes do. For the second half I add hasItems() beside setItems.

Take a group with id 12, name "Toppings" and label "Pick one". At present that is one blank creation and three assignments; afterwards it is new OrderGroup(12, "Toppings", "Pick one"). Either way items starts as an empty list from its initializer, so hasItems() is false, and it turns true once one item is added. After setItems(null) it is false, where the size check throws a NullPointerException.

hasItems() looks only at items, not at itemContainers. A freshly parsed group therefore answers false until Order has filled the plain list, which matches what a size check on that list says, and the comment should state it. Tests should pin the three constructor values, the no-argument path, and hasItems() for empty, filled, null and containers-only groups. One thing still to check is whether groups are kept in Java serialized form across app versions, because new public members alter the computed version id if none is declared.

@@ -36,6 +36,18 @@
      * itemContainers.
      */
     ArrayList<OrderItem> items = new ArrayList<>();
+
+    public OrderGroup() {
+    }
+
+    /**
+     * For groups assembled in code rather than read from a response; the group starts without items.
+     */
+    public OrderGroup(int id, String name, String label) {
+        this.id = id;
+        this.name = name;
+        this.label = label;
+    }
 
     @Override
     public Object clone() {
@@ -78,6 +90,13 @@
         this.items = items;
     }
 
+    /**
+     * Looks at the plain item list only, so a parsed group has no items until Order has filled it.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
     public ArrayList<OrderItem.Container> getItemContainers() {
         return itemContainers;
     }
